A MsgDialog's message and button labels are fixed when it is constructed. A caller that wants to ask a second question, or switch between a one-button notice and a confirm/cancel prompt, has to build a new dialog and attach its listener again. Even a caller that found the views itself and set new text would not get a hidden button back.

The message and both labels should be replaceable at any time, before or while the dialog is showing. They should follow the same rule as the constructor: a null or empty label hides its button, and any other label shows it again.

Today the constructor does all the work through locals. It finds `text_message` and sets the message, then finds `btn_queding` and `btn_quxiao` in turn and handles each one's label. A null or empty label sets that button to `View.GONE`; otherwise the label is set as the button text. Once the constructor returns, those views can be reached again only through `findViewById` on the dialog. So the content of a dialog is frozen.

Two calls elsewhere in the program show the cost. One caller builds `new MsgDialog(host, "提示", "请选择分类", "确定", null)` and attaches a listener. It then builds a second dialog, `new MsgDialog(host, "提示", "删除？", "", "取消")`, for a different prompt. Reusing the first dialog would have been natural, but it is impossible. There is also a subtle trap for anyone who tries. After `""` hides `btn_queding`, calling `setText` on it again leaves it invisible, because the old code never sets visibility back to visible.

My plan is to keep the three views as private final fields of the dialog. I keep their existing names, so the constructor code that attaches the anonymous click listeners reads the fields without any change. The hide-or-label rule moves into one private static helper, `applyLabel`. It takes a button and a label. On null or empty it sets `View.GONE`, exactly as now. Otherwise it sets the text and also sets `View.VISIBLE`, so a button hidden earlier comes back.

On top of the helper I expose `setMessage`, `setConfirmText`, `setCancelText`, and a `setContent` that sets all three at once. The constructor then calls `setContent(msg, queding, quxiao)` instead of repeating the two if/else blocks. This keeps one rule for construction and for later changes, so they cannot drift apart.

I considered leaving the constructor as it is and only adding setters. That would duplicate the empty-label check in two places and invite exactly that drift. I also considered having callers fetch the buttons through `findViewById` on the dialog. That leaks layout ids into every caller and still leaves the visibility problem to each of them. Keeping the views as fields and routing everything through one helper is the smallest design that makes reuse correct.

One behavioural detail needs care. For a non-empty label the constructor now also calls `setVisibility(View.VISIBLE)`, which the old code did not. The buttons in `activity_system_tip` are probably visible by default, since the old code relied on that to show them. If so, this extra call changes nothing for existing callers. The click listeners are still attached after content is set, and they still dismiss first and then call `msgListener`. Existing listeners therefore keep working across content changes, and `msgListener` is untouched. The `title` parameter stays accepted and unused, as before. The window gravity and attributes are also untouched.

Here are two examples. Take `new MsgDialog(host, "提示", "删除？", "", "取消")`. Before and after the change, the confirm button is GONE and the cancel button reads 取消. Then call `setConfirmText("确定")`. Under the new lines the confirm button becomes VISIBLE with text 确定, and the listener set earlier still receives `clickOk` when it is pressed. Under the present code that call does not exist at all. Now take `new MsgDialog(this, "提示", "请选择分类", "确定", null)` followed by `setCancelText(null)`. The cancel button stays GONE. A later `setCancelText("取消")` brings it back, giving a two-button dialog without rebuilding anything.

Edge cases: an empty string and null behave identically, as the constructor already treats them. Setting both labels empty leaves no buttons. The dialog can then probably only be closed by back or an outside touch, which is the same outcome the constructor gives today for the same input. The setters touch views directly. Like the rest of this class, they are meant to be called on the UI thread. Because the fields are final and assigned before any setter can be reached, the setters never see a missing view.

A test should construct the dialog with a null cancel label and assert that `btn_quxiao` is GONE. It should then call `setCancelText("取消")` and assert VISIBLE with the right text, then call `setCancelText("")` and assert GONE again. It should also check that a listener set before `setContent` still receives `clickOk` and `clickNo` afterwards. Finally, it should confirm that the existing five-argument constructor calls produce the same visibilities as today. The file's header comment gains a sentence saying content can be replaced later, so it keeps describing the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, untitled message dialog with a message and up to two buttons, hiding each
  * button whose label is null or empty. Either button dismisses the dialog and then, if a listener
- * is set, reports which one was pressed.
+ * is set, reports which one was pressed. The message and both labels can be replaced after
+ * construction, so one dialog can be reused for a different prompt.
  */
 package com.renretec.view;
 
@@ -18,6 +19,10 @@
 
 public class MsgDialog extends Dialog {
 
+    private final TextView text_message;
+    private final Button btn_queding;
+    private final Button btn_quxiao;
+
     /**
      * Read at click time, so it may be set or replaced after construction; while null, clicks only
      * dismiss the dialog.
@@ -33,22 +38,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_system_tip);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        TextView text_message = (TextView) findViewById(R.id.text_message);
-        text_message.setText(msg);
-        Button btn_queding = (Button) findViewById(R.id.btn_queding);
-        // GONE removes the button from the layout, so passing null for quxiao yields a single
+        text_message = (TextView) findViewById(R.id.text_message);
+        btn_queding = (Button) findViewById(R.id.btn_queding);
+        btn_quxiao = (Button) findViewById(R.id.btn_quxiao);
+        // A null or empty label hides that button, so passing null for quxiao yields a single
         // confirm-button dialog.
-        if (queding == null || "".equals(queding)) {
-            btn_queding.setVisibility(View.GONE);
-        } else {
-            btn_queding.setText(queding);
-        }
-        Button btn_quxiao = (Button) findViewById(R.id.btn_quxiao);
-        if (quxiao == null || "".equals(quxiao)) {
-            btn_quxiao.setVisibility(View.GONE);
-        } else {
-            btn_quxiao.setText(quxiao);
-        }
+        setContent(msg, queding, quxiao);
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setAttributes(lp);
 
@@ -76,6 +71,44 @@
     }
 
     /**
+     * Replaces the message and both labels at once, with the same hiding rule as the constructor.
+     * The listener stays attached, so the dialog can be shown again for a new prompt.
+     */
+    public void setContent(String msg, String queding, String quxiao) {
+        setMessage(msg);
+        setConfirmText(queding);
+        setCancelText(quxiao);
+    }
+
+    public void setMessage(String msg) {
+        text_message.setText(msg);
+    }
+
+    /**
+     * A null or empty label hides the confirm button; any other label shows it again.
+     */
+    public void setConfirmText(String queding) {
+        applyLabel(btn_queding, queding);
+    }
+
+    /**
+     * A null or empty label hides the cancel button; any other label shows it again.
+     */
+    public void setCancelText(String quxiao) {
+        applyLabel(btn_quxiao, quxiao);
+    }
+
+    private static void applyLabel(Button button, String label) {
+        // GONE removes the button from the layout; a later non-empty label makes it visible again.
+        if (label == null || "".equals(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Implementations get clickOk for the confirm button and clickNo for the cancel button.
      */
     public interface MsgListener {
